Dragging a cell in the grid breaks when a second finger touches the screen. Today the lifted cell follows whichever finger happens to be first in the touch event, not the finger that long-pressed it. If the pressing finger lifts while another stays down, nothing is dropped: the cell stays lifted, jumps to the other finger and may start edge scrolling. It only drops when every finger is up. The finger that lifted a cell should be the only one that moves it. Lifting that finger should drop the cell where it is, and the rest of that gesture should have no further effect.

Once a long press has started a drag, onTouchEvent stops feeding the GestureDetector. Every ACTION_MOVE goes to dragTo with ev.getX() and ev.getY(), ACTION_UP commits the drop and ACTION_CANCEL abandons it. The no-argument getX and getY read pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The drag code therefore has no idea which finger lifted the cell. It follows whatever pointer sits at index 0 of each event, and it ends only when the last finger leaves the screen.

As long as only the pressing finger touches the screen, this works. A drag can only begin from a single pointer, because the detector drops a pending long press as soon as a second pointer goes down, or so I expect. The trouble starts when a second finger lands after the cell is already lifted. While both fingers are down, the pressing finger usually keeps index 0 and the cell still follows it. But if the pressing finger lifts first, that is an ACTION_POINTER_UP. The switch ignores it, the cell stays lifted, and from the next ACTION_MOVE on, index 0 belongs to the other finger. touchX and touchY jump there, dragTo works out a new dropIndex from that position, and onLayout puts the cell under the wrong finger. edgeScroll keeps reading the same touchY, so if the remaining finger rests near the top or bottom, the grid scrolls too.

Here is a concrete case with the numbers the file itself uses: density 3, so cellSize 344, spacing 12, three columns. Assume zero padding, zero scroll and twenty cells. The pressing finger, pointer id 0, holds a cell at (560, 420). dragTo gives contentX 548 and contentY 408, so column 548 / 356 = 1 and row 408 / 356 = 1, which is slot 4. A second finger, id 1, rests at (900, 1500). When the first finger lifts, nothing happens. The next move is read from the second finger: contentX 888 gives column 2, contentY 1488 gives row 4, and dropIndex becomes 14. The cell jumps across the grid. If 1500 is within 172 px of the bottom, edge scrolling starts. Lifting the second finger then commits a move to slot 14 that nobody aimed for.

What I want is for the drag to belong to one pointer, the one that pressed. Its moves drag the cell and its lift drops it. Other fingers can come and go without effect. Whatever is still on the screen after such a drop is inert until the gesture ends. With this, the example drops at slot 4 the moment pointer 0 lifts, and the second finger changes nothing afterwards.

To track the finger I add a field for the id of the dragging pointer. Ids stay stable for a pointer's whole life, while indices shift whenever a lower-indexed pointer leaves. startDrag takes this id as a new parameter. It is private and only onLongPress calls it, so no caller outside the class is affected. In onLongPress the id comes from e.getPointerId(0). The event the detector passes to onLongPress is probably its copy of the ACTION_DOWN that began the gesture, and a down event has exactly one pointer, which is the finger that pressed. The x and y passed alongside already come from that same event, so the grab offset and the first dragTo stay as they are.

On ACTION_MOVE I look the pointer up with findPointerIndex on every event and pass getX and getY at that index to dragTo. If the lookup returns a negative index, the move carries no data for our finger and I skip it. That should not happen while the finger is down, but skipping is safer than reading index 0. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. If they match, I call drop(true), exactly as ACTION_UP does. Any other finger lifting changes nothing. ACTION_POINTER_DOWN needs no case, since the switch already does nothing for actions it does not list. ACTION_UP and ACTION_CANCEL keep their present handling. If ACTION_UP arrives with a drag still running, the pressing finger is the last one down, because an earlier lift of it would already have dropped the cell.

The harder part is what happens after a drop made by ACTION_POINTER_UP. At that point draggedCell is null, so under the present structure the next events from the remaining finger would go to gestureDetector. The detector never saw most of this gesture. It had the down and fired the long press, then got nothing while the drag ran. Its internal state may happen to swallow the moves and the final up, because it probably still believes it is inside a long press. I do not want the grid's behaviour to depend on that. A stray scroll or a tap reported on the cell under the remaining finger would be a real mistake right after a rearrange. So I add a boolean that marks the rest of the current gesture as ignored. ACTION_POINTER_UP sets it after dropping. While it is set, onTouchEvent returns true without doing anything, and it clears on ACTION_UP or ACTION_CANCEL. ACTION_DOWN also clears it before anything else runs, so a gesture whose end never arrived cannot silence the next one. In the example, the second finger's moves and lift are all absorbed: no scroll, no click, no second report.

I considered handing the drag over to the remaining finger, the way scrolling containers pass their active pointer along. For a drag it feels wrong. The grab offset was measured for the first finger, so the cell would jump to the new finger's position anyway. And lifting the finger that holds something is how a user means to put it down. I also considered cancelling on pointer up with drop(false), but that would throw away a drop the user deliberately made. Committing matches what ACTION_UP already does for a single finger.

I am not resetting the pointer id in drop or in recycleCells. dragIndex and dropIndex are not reset either. Every read of the id happens only while draggedCell is non-null, and startDrag always writes it first. recycleCells ending a drag mid-gesture is left as it is, because that path is about adapter changes, not pointers.

Some comments have to change because they describe the old rule. The file header says raw moves go to dragTo until drop. The class Javadoc says simply that the finger drags the cell and the drop reports. The comment in onTouchEvent speaks of moves dragging and the release dropping. All three are reworded to name the pressing pointer, its lift, and the swallowed remainder. The single-finger behaviour that callers see is unchanged: the same listener calls, the same positions, the same scrolling.

A test should build two-pointer MotionEvents by hand. It should long-press to lift a cell with pointer 0, move to a known slot, and put pointer 1 down elsewhere. Then it should check three things. First, moves of pointer 1 alone leave the drop slot unchanged. Second, ACTION_POINTER_UP for pointer 0 produces exactly one rearrange entry with the expected positions. Third, the following moves and ACTION_UP of pointer 1 neither change the scroll nor reach the item click listener. A further case should confirm that ACTION_POINTER_UP of pointer 1 during a drag leaves the cell lifted, and that the later ACTION_UP of pointer 0 still commits. Finally, a fresh ACTION_DOWN after a gesture that ended without an up should behave normally again.

@@ -3,8 +3,10 @@
  * while a cell is lifted: then slotOfChild shifts the cells between the lifted cell's old place
  * and dropIndex, and onLayout puts the lifted cell under the finger. Every touch goes to the grid.
  * Without a drag, a GestureDetector turns touches into taps, scrolls, flings and long presses;
- * after a long press, raw moves go to dragTo until drop. A committed drop moves the child to its
- * new index so that index and slot agree again, and a repeating edgeScroll runnable scrolls while
+ * after a long press, the moves of the pointer that pressed go to dragTo until that pointer lifts,
+ * other pointers are ignored, and whatever is left of the gesture after the drop is swallowed. A
+ * committed drop moves the child to its new index so that index and slot agree again, and a
+ * repeating edgeScroll runnable scrolls while
  * the finger rests near the top or bottom. Scroll is always kept within 0..maxScrollY, which
  * depends on the columns and cell size worked out in onMeasure.
  */
@@ -23,8 +25,9 @@
 /**
  * A vertically scrolling grid of square cells whose children are the cells themselves, in adapter
  * order. A tap reports the cell to the item click listener. While a rearrange listener is set, a
- * long press lifts a cell, the finger drags it (scrolling at the top and bottom edges) and the
- * drop reports the cell's data position and the data position of the cell it landed on.
+ * long press lifts a cell, the finger that pressed drags it (scrolling at the top and bottom
+ * edges) while other fingers are ignored, and lifting that finger drops the cell and reports its
+ * data position and the data position of the cell it landed on.
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -61,6 +64,13 @@
 	/** Last finger position on screen, and where the finger holds the cell. */
 	private float touchX, touchY;
 	private int grabX, grabY;
+	/** Id of the pointer that holds the lifted cell; moves of any other pointer are ignored. */
+	private int dragPointerId = -1;
+	/**
+	 * Set when the lifted cell is dropped while other fingers are still down, so that the rest of
+	 * that gesture neither scrolls nor taps.
+	 */
+	private boolean ignoreRestOfGesture;
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -270,15 +280,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A new gesture always starts clean, even if the end of the last one never arrived.
+		if (action == MotionEvent.ACTION_DOWN) {
+			ignoreRestOfGesture = false;
+		}
+		// Once a drag has ended while fingers are still down, their remaining moves and lifts are
+		// swallowed until the gesture is over.
+		if (ignoreRestOfGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ignoreRestOfGesture = false;
+			}
+			return true;
+		}
 		// Once a long press has started a drag, the rest of that gesture skips the detector, so
-		// moves drag the cell instead of scrolling and the release drops it.
+		// moves of the pressing pointer drag the cell instead of scrolling and its lift drops it.
 		if (draggedCell == null) {
 			gestureDetector.onTouchEvent(ev);
 			return true;
 		}
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			dragTo(ev.getX(), ev.getY());
+			// Pointer indices shift as other fingers come and go, so the pressing pointer is
+			// looked up by id on every move.
+			int pointerIndex = ev.findPointerIndex(dragPointerId);
+			if (pointerIndex >= 0) {
+				dragTo(ev.getX(pointerIndex), ev.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the pressing finger drops the cell even while another finger stays down;
+			// lifting any other finger changes nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				drop(true);
+				ignoreRestOfGesture = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			drop(true);
@@ -305,8 +341,9 @@
 		return -1;
 	}
 
-	private void startDrag(int index, float x, float y) {
+	private void startDrag(int index, int pointerId, float x, float y) {
 		draggedCell = getChildAt(index);
+		dragPointerId = pointerId;
 		dragIndex = index;
 		dropIndex = index;
 		// The grab offset comes from the cell's unscaled layout bounds and is taken before
@@ -438,7 +475,9 @@
 			int index = indexAt(e.getX(), e.getY());
 			// Without a rearrange listener, a long press does nothing and cells cannot be moved.
 			if (index >= 0 && onRearrangeListener != null) {
-				startDrag(index, e.getX(), e.getY());
+				// The event is the down that began the gesture, so its only pointer is the finger
+				// that pressed and that will drag the cell.
+				startDrag(index, e.getPointerId(0), e.getX(), e.getY());
 			}
 		}
 
